When one of the bill images fails to upload, the pay button shows "上传失败" and stays unclickable for good, so the only way forward is to leave the screen and start over. A transient network error should not cost the user the whole step. Tapping pay after a failed upload should try the upload again and still end with exactly one order request.

Today startUpLoad makes mBtnPay unclickable and then calls upLoadFile once per path. Each call appends its key to the shared imageNameList. Each success increments the shared uploadCount and compares it with imageNameList.size(). The onFailure callback only shows mBtnPrevious again and sets the text "上传失败". Nothing ever makes the pay button clickable again, so a single failed put leaves the screen stuck.

Making the button clickable on failure is not enough on its own. The key list and the counter are never reset. Take three images where the second one fails. The list holds 3 keys and the counter is at 2. A naive retry would push the list to 6 keys and bring the counter to 5, so it never reaches 6 and commitData never runs. If late successes from the abandoned batch arrived, they would also inflate the new count. So every tap on pay needs a fresh batch: a new imageNameList and a new uploadCount. upLoadFile then receives that batch's list and counter as final parameters. Its callbacks work on the objects they were started with, not on whatever the fields hold later. A batch with a failure can never reach its own total, because failures do not increment the counter. That means a stale batch can never trigger commitData. Only a batch in which every put succeeded reaches it, and commitData then reads the field list, which is that same batch.

The failure handler runs its UI work inside runOnUiThread, and startUpLoad also runs on the UI thread. So inside run() I can compare the captured list with the current imageNameList by reference. If a retry has already replaced the batch, the late failure is ignored. Otherwise the button becomes clickable again and its text changes to "上传失败，点击重试". Without that check, a late failure from the old batch would re-enable the button and show a failure while the new batch is still uploading. I considered retrying only the failed index. That would need per-index bookkeeping so the key order still matches filePath. Re-uploading the whole batch is simpler and keeps the keys in order. The cost is that objects from a partly successful batch are left unused in the bucket.

Edge cases: several failures in one batch each re-enable the button, which does no harm. If the user retries while other puts of the failed batch are still running, their successes increment the old counter and stop short of its size, and their failures hit the reference check. Progress callbacks from the old batch may still briefly update the button text. The getPayOrder error path is not in scope, and the pay button stays unclickable there as before. The comments that claim the button stays unclickable for the whole screen need to say what now happens instead.

A test should fail the second of three puts and check that the pay button becomes clickable with the retry text. It should then tap pay and let all three new puts succeed. The order request should go out exactly once, with three fresh keys in imgurl. With one image succeeding first time, the behaviour is unchanged: one key, a count of 1, and commitData called once.

@@ -238,20 +238,24 @@
             getFileType("3");
             return;
         }
-        // Stays unclickable for the rest of this screen, so a second tap cannot start a second
-        // batch of uploads.
+        // Unclickable while this batch runs, so a second tap cannot start a parallel batch; only a
+        // failed upload of the current batch makes it clickable again for a retry.
         mBtnPay.setClickable(false);
+        // Each tap starts a fresh batch with its own key list and counter, so a retry neither
+        // keeps the old keys nor counts successes of the abandoned batch.
+        imageNameList = new ArrayList<>();
+        uploadCount = new AtomicInteger();
         for (int i = 0; i < filePath.size(); i++) {
             // The suffix is the extension with its dot, taken from the last path segment:
             // "/sdcard/bill.jpg" gives ".jpg", "/sdcard/bill" gives "". With an empty list no
             // upload starts, so commitData never runs.
             String name = filePath.get(i).substring(filePath.get(i).lastIndexOf("/") + 1);
-            upLoadFile(i, filePath.get(i), name.contains(".") ? name.substring(name.lastIndexOf(".")) : "");
+            upLoadFile(i, filePath.get(i), name.contains(".") ? name.substring(name.lastIndexOf(".")) : "", imageNameList, uploadCount);
         }
     }
 
     //上传文件
-    private void upLoadFile(int i, String path, String suffix){
+    private void upLoadFile(int i, String path, String suffix, final List<String> batchNames, final AtomicInteger batchCount){
 
         // Hidden while uploading; onFailure and getPayOrder's onError show it again.
         mBtnPrevious.setVisibility(View.GONE);
@@ -259,8 +263,8 @@
         // suffix, so index 1 with ".jpg" gives 32 hex characters and then "1.jpg".
         imgName = md5(fileName())+i+ suffix;
         // The key is recorded before its upload starts, so every attempted image counts toward the
-        // total the success counter must reach.
-        imageNameList.add(fileFolder + imgName);
+        // total the success counter of its batch must reach.
+        batchNames.add(fileFolder + imgName);
         // Uploads the local file at path into bucket "sjb-img" under the folder-prefixed key.
         PutObjectRequest put = new PutObjectRequest("sjb-img", fileFolder + imgName, path);
                     put.setCallbackParam(new HashMap<String, String>() {
@@ -302,7 +306,7 @@
                                 // Only the success that brings the count up to the number of keys
                                 // calls commitData. With three images that is the third success,
                                 // whatever the order in which they finish.
-                                if (uploadCount.incrementAndGet() == imageNameList.size()){
+                                if (batchCount.incrementAndGet() == batchNames.size()){
                                     commitData();
                                 }
                             }
@@ -322,14 +326,18 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
-                            // UI changes from this callback go through runOnUiThread; the pay
-                            // button stays unclickable, so the previous button is the only way
-                            // left to act.
+                            // UI changes from this callback go through runOnUiThread. A failure
+                            // of a batch that a retry has already replaced is ignored; otherwise
+                            // the pay button becomes clickable again so the user can retry.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (batchNames != imageNameList) {
+                                        return;
+                                    }
                                     mBtnPrevious.setVisibility(View.VISIBLE);
-                                    mBtnPay.setText("上传失败");
+                                    mBtnPay.setText("上传失败，点击重试");
+                                    mBtnPay.setClickable(true);
                                 }
                             });
                         }
